The player menu dialog repeats the same logic for every row. Stepping forward and stepping backward are written out separately for clarity, aspect ratio, smart encoding and favourite, and the code that restores stored settings repeats the labelling and reporting yet again. Any change to a row, or a longer option list, has to be made in several near-identical places, where it is easy to miss one. Please restructure this so that stepping, labelling and reporting a choice each live in one place for all rows. Labels, wrap-around, stored settings and the values the players receive must stay exactly as they are.

The body of changeItem splits on add first and on focuseNum second, which gives eight branches. Each branch moves one index by one, wraps it at one end of its list and relabels one button. Six of them then also choose between passing 0 and 1 to a callback. Within one direction, what differs between the branches is only which index, which text array, which button and which callback method, if any, is involved. The rest is the same few statements under different names.

The repetition comes from how the state is held. The texts live in four separate arrays, definition, screenType, smartEncode and collection, and the current choices in four separate integers, defini_pos, screen_pos, smart_pos and coll_pos. The focused row is already a number and the buttons already sit in an array, but nothing connects that number to the right texts and index. The code can only reach them by spelling out every row.

The restore methods carry the same pattern a third time. changeSmart and changeScreen read a stored integer, turn a negative value into the last option, label the button and report 0 or 1. changeDefini does the same without the report. A change to how a row is labelled or reported therefore touches both directions in changeItem and a restore method, and nothing in the code would reveal that one of them was forgotten.

I want the state to be indexed by row. One two-dimensional array holds the option texts and one integer array holds the current positions, both using the same numbering as btn and focuseNum. Named row constants 0 to 3 make that numbering readable where a row is meant, which matters most for the callbacks, since each belongs to one particular row. The comment on focuseNum already describes it as 0 to 3, so the numbering is not new, only named.

With that in place, choosing an option is a single operation: remember the position, set the button text, report the choice. I put it in one private method, selectOption, which takes the row and the position. changeItem only computes the next position and hands it over. Restoring only reads the stored value, handles the negative case and hands it over in the same way. Each piece of logic then exists once.

I consider giving each row a small object with its texts, index and a notification method. That would work, but it needs a class plus an anonymous subclass for each of the three rows that report, which is a lot of structure for four fixed rows. The existing btn array already suggests parallel arrays, and following it keeps the dialog in one style. Merging only the two directions while keeping four sets of fields would still leave four branches and would not help the restore methods.

For the wrap I keep explicit comparisons and do not use a remainder. A remainder is shorter, but stepping back from 0 needs the list length added first, and the comment above changeItem explains the wrap in terms of 2 becoming 0 and -1 becoming 1. Comparing against the last index and against 0 matches that explanation directly, and it gives the same result as the present checks at both ends.

Take the aspect row with screen_pos at 1 and a press to the right. At present the index becomes 2, which is not below the length of 2, so it becomes 0; the button shows the first aspect text and callback.changeScreen receives 0. Under the new code last is 1, pos becomes 2, which is greater than 1, so it becomes 0. selectOption stores 0 in the aspect slot, shows the same text and calls changeScreen with 0.

Now take the favourite row at 0 and a press to the left. Today coll_pos becomes -1 and wraps to collection.length - 1, which is 1; the button shows the second collection text and getCollect receives 1. In the new code pos becomes -1, falls into the second check and becomes last, which is 1. The same text appears and getCollect receives 1 as before. The clarity row steps identically, but no branch in selectOption matches it, so it still changes only its label.

The order of effects deserves care. Today the index is updated, then the label, then the callback runs. selectOption keeps that order, so a callback that inspects the dialog while it is being called finds the button already relabelled. The mapping to 0 for the first option and 1 for anything else also stays, even though every list has two entries now, because that is what the players' callbacks are given today.

Restoring must not shift either. The three preference keys stay as they are, each with a default of 0, and a negative value still selects the last option. A stored index beyond the end of a list already fails on the array access today, and it still fails the same way. I leave that alone on purpose, since tolerating such a value would be a change in behaviour and this work is only about structure. If it is wanted later, there will be one place to put it.

The favourite row is the exception on creation. Its position comes from isCollected in the constructor, not from a stored setting, and onCreate only labels the button without calling getCollect. Sending it through selectOption would report a favourite choice every time the menu is built, which does not happen now. So onCreate keeps setting that label directly from the new arrays. The constructor comment naming the old collection array has to describe the favourite row's options instead.

Nothing outside the dialog should need to follow. Both BasePlayerAct and YoukuPlayer build a PlayerMenuDialog with an anonymous DialogHiddenCallback, so adding a method to that interface, for instance to report clarity, would break them; I do not touch it. changeItem, changeSmart, changeScreen and changeDefini stay public with the same signatures, because other code may call them. Everything I replace in the state is private to the class.

A test should pin the behaviour, not the arrays. For each row, starting from each of the two positions and stepping in each direction, it should check the button text and the exact callback with its argument, and that clarity triggers no callback at all. For restoring, a stored 0, 1 and -1 per setting cover the first option, the second and the negative case. One more check should confirm that creating the dialog labels the favourite row from isCollected without calling getCollect, because that is the difference a careless unification would lose.

@@ -30,6 +30,15 @@
  */
 public class PlayerMenuDialog extends CDialog implements View.OnFocusChangeListener {
     /**
+     * Row numbers in display order. focuseNum holds one of them; btn, options and positions are
+     * indexed by them.
+     */
+    private static final int ROW_DEFINITION = 0;
+    private static final int ROW_SCREEN = 1;
+    private static final int ROW_SMART = 2;
+    private static final int ROW_COLLECTION = 3;
+
+    /**
      * Index of the focused row, 0 to 3. It is set in onFocusChange and read by changeItem to pick
      * which option list a key press steps through.
      */
@@ -39,19 +48,11 @@
      * methods need the dialog to have been created first.
      */
     private CButton[] btn = new CButton[4];
-    private String[] definition;
-    private String[] screenType;
-    private String[] smartEncode;
-    private String[] collection;
+    /** Option texts of each row, filled in setUI. */
+    private String[][] options = new String[4][];
     private DialogHiddenCallback callback;
-    /**
-     * Current index into definition; the other three *_pos fields do the same for screenType,
-     * smartEncode and collection.
-     */
-    private int defini_pos = 0;
-    private int screen_pos = 0;
-    private int smart_pos = 0;
-    private int coll_pos = 0;
+    /** Current index of each row into its own option texts. */
+    private int[] positions = new int[4];
     private CLinearLayout con_lay;
     private CTextView tv1, tv2, tv3, tv4;
 
@@ -63,9 +64,9 @@
         this.context = context;
         setUI();
         this.callback = callback;
-        // isCollected is used directly as the index into collection, so it must be 0 or 1;
+        // isCollected is used directly as the favourite row's option index, so it must be 0 or 1;
         // onCreate labels the fourth button with it.
-        coll_pos = isCollected;
+        positions[ROW_COLLECTION] = isCollected;
         setCanceledOnTouchOutside(false);
         // When the stored aspect index is 1, the listener is told to switch screen mode already at
         // construction, before the dialog is shown; onCreate reports the stored value again
@@ -80,10 +81,10 @@
      * 0, and index 1 as 1. It reads the context field, so it runs after that field is assigned.
      */
     private void setUI() {
-        this.definition = new String[] { "默认", context.getString(R.string.play_definition2) };
-        this.screenType = new String[] { context.getString(R.string.aspect_ratio_y), "16:9" };
-        this.smartEncode = new String[] { context.getString(R.string.play_open), context.getString(R.string.play_close) };
-        this.collection = new String[] { context.getString(R.string.video_details_collection_w), context.getString(R.string.video_details_collection_y) };
+        this.options[ROW_DEFINITION] = new String[] { "默认", context.getString(R.string.play_definition2) };
+        this.options[ROW_SCREEN] = new String[] { context.getString(R.string.aspect_ratio_y), "16:9" };
+        this.options[ROW_SMART] = new String[] { context.getString(R.string.play_open), context.getString(R.string.play_close) };
+        this.options[ROW_COLLECTION] = new String[] { context.getString(R.string.video_details_collection_w), context.getString(R.string.video_details_collection_y) };
     }
 
     @Override
@@ -126,7 +127,7 @@
         // The favourite row is labelled from the constructor argument. The other three rows are
         // restored from stored settings by the calls below, and the aspect and encoding calls also
         // fire their callbacks.
-        this.btn[3].setText(collection[coll_pos]);
+        this.btn[ROW_COLLECTION].setText(options[ROW_COLLECTION][positions[ROW_COLLECTION]]);
         changeDefini();
         changeScreen();
         changeSmart();
@@ -140,94 +141,42 @@
      */
     public void changeItem(boolean add) {
 
-        if (add) { // 切换数据往后
-            if (focuseNum == 0) {
-                defini_pos++;
-                if (defini_pos >= definition.length) {
-                    defini_pos = 0;
-                }
-                btn[0].setText(definition[defini_pos]);
-
-            } else if (focuseNum == 1) {
-                screen_pos++;
-                if (screen_pos >= screenType.length) {
-                    screen_pos = 0;
-                }
-                btn[1].setText(screenType[screen_pos]);
-                if (screen_pos == 0) {
-                    callback.changeScreen(0);
-                } else {
-                    callback.changeScreen(1);
-                }
-
-            } else if (focuseNum == 2) {
-                smart_pos++;
-                if (smart_pos >= smartEncode.length) {
-                    smart_pos = 0;
-                }
-                btn[2].setText(smartEncode[smart_pos]);
-                if (smart_pos == 0) {
-                    callback.changeSmartCode(0);
-                } else {
-                    callback.changeSmartCode(1);
-                }
-            } else {
-                // Any focus index other than 0, 1 or 2 lands here and steps the favourite row.
-                coll_pos++;
-                if (coll_pos >= collection.length) {
-                    coll_pos = 0;
-                }
-                btn[3].setText(collection[coll_pos]);
-                if (coll_pos == 0) {
-                    callback.getCollect(0);
-                } else {
-                    callback.getCollect(1);
-                }
-            }
-
-        } else { // 切换数据往前
-            if (focuseNum == 0) {
-                defini_pos--;
-                if (defini_pos < 0) {
-                    defini_pos = definition.length - 1;
-                }
-                btn[0].setText(definition[defini_pos]);
-            } else if (focuseNum == 1) {
-                screen_pos--;
-                if (screen_pos < 0) {
-                    screen_pos = screenType.length - 1;
-                }
-                btn[1].setText(screenType[screen_pos]);
-                if (screen_pos == 0) {
-                    callback.changeScreen(0);
-                } else {
-                    callback.changeScreen(1);
-                }
-
-            } else if (focuseNum == 2) {
-                smart_pos--;
-                if (smart_pos < 0) {
-                    smart_pos = smartEncode.length - 1;
-                }
-                btn[2].setText(smartEncode[smart_pos]);
-                if (smart_pos == 0) {
-                    callback.changeSmartCode(0);
-                } else {
-                    callback.changeSmartCode(1);
-                }
-            } else {
-                coll_pos--;
-                if (coll_pos < 0) {
-                    coll_pos = collection.length - 1;
-                }
-                btn[3].setText(collection[coll_pos]);
-                if (coll_pos == 0) {
-                    callback.getCollect(0);
-                } else {
-                    callback.getCollect(1);
-                }
-            }
-        }
+        int last = options[focuseNum].length - 1;
+        int pos = add ? positions[focuseNum] + 1 : positions[focuseNum] - 1;
+        if (pos > last) {
+            pos = 0;
+        } else if (pos < 0) {
+            pos = last;
+        }
+        selectOption(focuseNum, pos);
+    }
+
+    /**
+     * Makes pos the current option of the row, relabels its button and reports 0 for the first
+     * option or 1 for any other. The clarity row has no callback, so only its label changes.
+     */
+    private void selectOption(int row, int pos) {
+        positions[row] = pos;
+        btn[row].setText(options[row][pos]);
+        int choice = pos == 0 ? 0 : 1;
+        if (row == ROW_SCREEN) {
+            callback.changeScreen(choice);
+        } else if (row == ROW_SMART) {
+            callback.changeSmartCode(choice);
+        } else if (row == ROW_COLLECTION) {
+            callback.getCollect(choice);
+        }
+    }
+
+    /**
+     * Selects the option stored under key for the row; a negative value means the last option.
+     */
+    private void restoreOption(int row, String key) {
+        int pos = SharePrefUtils.getInt(key, 0);
+        if (pos < 0) {
+            pos = options[row].length - 1;
+        }
+        selectOption(row, pos);
     }
 
     /**
@@ -285,16 +234,7 @@
      * option. It then labels the button from that index and reports 0 or 1 to the callback.
      */
     public void changeSmart() {
-        smart_pos = SharePrefUtils.getInt("SETTING_VIDEO_SWICH", 0);
-        if (smart_pos < 0) {
-            smart_pos = smartEncode.length - 1;
-        }
-        btn[2].setText(smartEncode[smart_pos]);
-        if (smart_pos == 0) {
-            callback.changeSmartCode(0);
-        } else {
-            callback.changeSmartCode(1);
-        }
+        restoreOption(ROW_SMART, "SETTING_VIDEO_SWICH");
     }
 
     /**
@@ -303,16 +243,7 @@
      */
     public void changeScreen() {
         // 查找本地数据记录
-        screen_pos = SharePrefUtils.getInt("SETTING_VIDEO_PROPORTION", 0);
-        if (screen_pos < 0) {
-            screen_pos = screenType.length - 1;
-        }
-        btn[1].setText(screenType[screen_pos]);
-        if (screen_pos == 0) {
-            callback.changeScreen(0);
-        } else {
-            callback.changeScreen(1);
-        }
+        restoreOption(ROW_SCREEN, "SETTING_VIDEO_PROPORTION");
     }
 
     /**
@@ -321,11 +252,7 @@
      */
     public void changeDefini() {
         // 查找本地数据记录
-        defini_pos = SharePrefUtils.getInt("SETTING_VIDEO_CLARITY", 0);
-        if (defini_pos < 0) {
-            defini_pos = definition.length - 1;
-        }
-        btn[0].setText(definition[defini_pos]);
+        restoreOption(ROW_DEFINITION, "SETTING_VIDEO_CLARITY");
     }
 
     /**
